When a POST fails today, the only trace is the short message handed to onError, such as "HTTP 404" or a bare JSON parser message. Nothing records which path was called, which server answered, how long it took, what the server sent back on an error status, or which body could not be parsed. That makes failures in the field hard to diagnose from logcat. Requests and their failures should be logged with enough context to tell what went wrong: path, URL, status, timing and a bounded excerpt of the body. Parameter values must stay out of the log, and what callbacks receive must not change.

Right now execute hands the form to a worker thread, calls post, and on an IOException posts an ApiException built from e.getMessage() to the main thread. post turns any status other than 200 into a new IOException("HTTP " + code), so a 404 reaches the caller as the message "HTTP 404". The URL is gone, the server's error body is gone, and the stack trace is gone. deliver has the same gap. When code is not 0 it reports code and msg and keeps the rest of the body to itself. When parsing throws a RuntimeException it reports only that exception's message, and it doesn't know which path the body came from, because it is given only the body and the callback.

Nothing in the class writes to the platform log at all. A developer looking at logcat after a failure has nothing to go on. The fix belongs to the log, not to the callback. Callers already show or branch on the ApiException code and message, so those must stay exactly as they are. "HTTP 404" stays "HTTP 404", and a null message still becomes "null" through String.valueOf.

I'll use android.util.Log with one TAG, since the class already depends on android.os for Handler and Looper. Folding the URL and error body into the exception message would put the details in one place, but it changes text callers may match on, so I rule it out. The extra detail goes only to the log.

The first log is a debug line when the worker starts. It gives the path and the form's key set, never the values. The accessToken flag puts the stored token into the form, and other values may be user data, so keys only is the rule. On success the worker logs the body length and the elapsed milliseconds. On IOException it logs a warning with the path, BaseNetWorkAllApi.baseUrlIP, the elapsed time and the exception itself, which gives the stack trace. A malformed base URL ends up here too, because the URL construction sits inside the same try.

Inside post, a status other than 200 now logs a warning with the full URL, the status and an excerpt of the error stream before it throws the same IOException as before. On an error status HttpURLConnection serves the body through getErrorStream, not getInputStream, and that stream may be null. A try-with-resources on a null resource is legal and simply skips the close. So the new reader returns "" for null and a short placeholder if reading fails. That way a failed read can never replace the IOException the caller is meant to get. The status is read once into a local, which gives the same value the two getResponseCode calls gave. The success path shares the same byte-copy loop through a small readAll helper, which still decodes as UTF-8, and I move the comment about ignoring the declared charset to it.

Bodies can be large HTML error pages, so every body that goes into the log passes through a snippet helper. It keeps the first 500 characters and appends the total length when it cuts. deliver gains a path parameter. It is private, so nothing outside depends on its signature, and execute passes path along. A nonzero code logs a warning with the path, the code and the body excerpt. A RuntimeException logs an error with the path, the target type, the excerpt and the exception. The String shortcut and the success path log nothing there, because the worker has already recorded the length and the timing.

Take a 404 as the first example. Today the callback receives ApiException(ApiException.ERROR, "HTTP 404") and logcat shows nothing. After the change the callback receives the identical exception. Logcat shows a warning of the form "POST <url> answered HTTP 404: <first 500 chars of the error page>", followed by "POST <path> against <base> failed after N ms" with the stack trace. That failure is logged twice on purpose. The inner line knows the status and body, and the outer one knows the timing and covers timeouts and connect failures that never reach a status.

Second example: a 200 response with body {"code":1001,"msg":"expired"}. Today and afterwards the callback receives ApiException(1001, "expired"). The new lines add "POST <path> answered N chars in M ms" at debug level and "POST <path> answered code 1001: {"code":1001,"msg":"expired"}" at warning level. If the body is an HTML page served with status 200 and the type is not String, the callback still gets ApiException.ERROR with the parser's message. The log now also shows the path, the type it tried to read and the start of the page, which usually explains the failure at a glance.

There are a few edge cases. A body shorter than the limit is logged whole. A form with no params logs "keys=[]". An empty error stream logs an empty excerpt after the colon. An exception thrown from onSuccess is still not routed to onError, because that call stays outside the try. Log calls on the main thread in deliver are cheap next to the JSON parse that already runs there.

A test should pin down that the ApiException code and message are unchanged for a 404, for a nonzero code and for an unparseable body. It should check that a long body is cut to 500 characters plus the length marker. It should also confirm that no parameter value, in particular the accessToken value, appears in any logged line, and that a null error stream neither throws nor changes the exception the callback gets.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -43,6 +44,9 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "PostRequest";
+    /** Bodies written to the log are cut to this many characters. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final String path;
     private final HttpParams params = new HttpParams();
@@ -84,22 +88,30 @@
             form.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         }
         EXECUTOR.execute(() -> {
+            long start = System.currentTimeMillis();
+            // Only the keys are logged; the values may hold the access token or other user data.
+            Log.d(TAG, "POST " + path + " keys=" + form.urlParamsMap.keySet());
             String body;
             try {
                 body = post(new URL(new URL(BaseNetWorkAllApi.baseUrlIP), path), form);
             } catch (IOException e) {
-                // IOException covers connect failures, timeouts and non-200 statuses.
+                // IOException covers connect failures, timeouts and non-200 statuses. The log keeps
+                // the base URL, elapsed time and stack trace that the callback's message leaves out.
+                Log.w(TAG, "POST " + path + " against " + BaseNetWorkAllApi.baseUrlIP + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 // String.valueOf turns a null message into "null".
                 MAIN.post(() -> callBack.onError(new ApiException(ApiException.ERROR, String.valueOf(e.getMessage()))));
                 return;
             }
+            Log.d(TAG, "POST " + path + " answered " + body.length() + " chars in "
+                    + (System.currentTimeMillis() - start) + " ms");
             // deliver, including its JSON parsing, runs on the main thread.
-            MAIN.post(() -> deliver(body, callBack));
+            MAIN.post(() -> deliver(path, body, callBack));
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(String body, SimpleCallBack<T> callBack) {
+    private static <T> void deliver(String path, String body, SimpleCallBack<T> callBack) {
         // The type is found only when the callback's class names a concrete argument: new
         // SimpleCallBack<User>(){} gives User.
         Type type = resultType(callBack);
@@ -112,6 +124,7 @@
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             int code = json.get("code").getAsInt();
             if (code != 0) {
+                Log.w(TAG, "POST " + path + " answered code " + code + ": " + snippet(body));
                 JsonElement msg = json.get("msg");
                 // A body of {"code":1001,"msg":"expired"} becomes ApiException(1001, "expired"); a
                 // missing or null msg becomes "".
@@ -121,6 +134,7 @@
             // A missing "data" key makes Gson return null, so onSuccess receives null.
             data = new Gson().fromJson(json.get("data"), type);
         } catch (RuntimeException e) {
+            Log.e(TAG, "POST " + path + " body could not be read as " + type + ": " + snippet(body), e);
             callBack.onError(new ApiException(ApiException.ERROR, String.valueOf(e.getMessage())));
             return;
         }
@@ -154,19 +168,41 @@
                 out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, even 201 or 204, becomes an IOException such as "HTTP
-            // 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // 404". The URL and the start of the error body go to the log first.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "POST " + url + " answered HTTP " + status + ": " + snippet(readErrorBody(connection)));
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The error body for logging; a missing or unreadable stream never masks the status. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return bytes.toString("UTF-8");
+    }
+
+    /** The first MAX_LOGGED_BODY characters of a body, with its full length when it is cut. */
+    private static String snippet(String text) {
+        if (text == null) return "null";
+        return text.length() <= MAX_LOGGED_BODY ? text
+                : text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 }
